The project list always shows every project it is given. Someone looking for closed cases, or only those still being filed, must scroll past everything else. The only workaround is for each screen to filter the list itself before handing it over, and to do that again whenever the data is reloaded.

The list should be able to narrow itself to one status, or show everything again. The chosen status should still apply when fresh data arrives. Screens that never ask for a status must see exactly what they see today.

Today the adapter keeps one list, `dataList`. `setData` clears it, copies the caller's list in and calls `notifyDataSetChanged`. Whatever was passed is exactly what gets drawn. The adapter already understands the four status codes "0" to "3", because `onBindViewHolder` turns each of them into one of the four progress labels. Even so, there is no way to ask it to show only one of those groups. A screen that wants only closed cases has to filter its own list before calling `setData`. Because `setData` replaces everything, that filtering has to be repeated on every reload and by every screen.

The need comes from the adapter having only one list. Once it keeps a single copy, a filtered view can only be built by throwing that copy away. So I am splitting it into two lists. The new `allProjects` holds everything passed to `setData`. `dataList` becomes the rows currently shown. `onBindViewHolder` and `getItemCount` already read only `dataList`, so they need no change and still see exactly the rows on screen.

A `statusFilter` string, null by default, decides which rows of `allProjects` reach `dataList`. A private `applyFilter` clears `dataList`, walks `allProjects` in order, adds each project whose `status` equals the filter (or every project when the filter is null) and then calls `notifyDataSetChanged`. `setData` now refills `allProjects` and calls `applyFilter`. The new public `setStatusFilter` stores the code and calls `applyFilter` as well. A small `getStatusFilter` lets a screen read back the current choice, for example to highlight a tab after a rebuild.

I considered having `setStatusFilter` take a filtered list from the caller, or leaving filtering to callers entirely. Both keep the problem where it is now. I also considered a `RecyclerView` `Filter` implementation, but that is built around text search and asynchronous results, which is far more than one equality check on a status code needs. Matching on the raw code rather than the label also keeps the filter independent of the Chinese text chosen in `onBindViewHolder`.

Some edge cases. A null argument to `setData` is still ignored, so neither list changes and no redraw happens. An empty list still clears everything. The filter persists across `setData`, because otherwise a reload would silently undo the user's choice. A project whose `status` is null, or something outside "0" to "3", never matches a non-null filter, since the check is `statusFilter.equals(project.status)`. Such a project appears only when the filter is null. Passing an unknown code such as "9" simply shows no rows, which matches what the data says. Order is preserved because `applyFilter` walks `allProjects` front to back.

For example, suppose `setData` receives three projects with statuses "0", "3" and "1". Today, and after this change with no filter set, `getItemCount` is 3 and the rows appear in that order. After `setStatusFilter("3")`, `getItemCount` is 1 and position 0 is the closed project. If `setData` is then called with two new projects, both with status "0", under today's lines that concept does not exist, so the count would be 2. Under the new lines it is 0 until `setStatusFilter(null)` brings it back to 2.

The `Serializable` extra, the click handling, the layout inflation and the bind code are untouched. Existing callers only ever call `setData`, so with the filter left at null they get exactly the rows they pass, as before. That includes the page test that passes a single project. The comments that describe `dataList` as a plain copy of the caller's list become inaccurate, and the class header that says `setData` copies into the adapter's own list does not mention filtering. I am rewriting them to describe the two lists and the filter.

A test should pin down a few things. With no filter, `setData` shows all rows in order. `setStatusFilter` narrows to matching codes and `setStatusFilter(null)` restores them. A filter set before `setData` applies to the new data. A project with a null status is hidden under any non-null filter.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Project records in a RecyclerView. setData copies the caller's list into the
- * adapter's own list, and onBindViewHolder fills seven text fields of an item_project row from one
- * Project. Tapping a row opens ProjectDetailActity with that Project as a serialized extra.
+ * adapter's own list, setStatusFilter optionally narrows the shown rows to one status code, and
+ * onBindViewHolder fills seven text fields of an item_project row from one Project. Tapping a row
+ * opens ProjectDetailActity with that Project as a serialized extra.
  * Because the adapter keeps its own copy, later changes to the list passed in are not seen until
  * setData is called again.
  */
@@ -28,21 +29,62 @@
 
 public class ProjectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The adapter's own copy of the rows; never null and empty at first, so getItemCount is 0
-     * before the first setData.
+     * The rows currently shown: the entries of allProjects whose status matches statusFilter, in
+     * the same order. Never null and empty at first, so getItemCount is 0 before the first setData.
      */
     private List<Project> dataList = new ArrayList<>();
 
     /**
-     * A null argument is ignored and the current rows stay; an empty list clears them. The list is
-     * cleared and refilled before notifyDataSetChanged, so every row redraws from the new data.
+     * The adapter's own copy of every row passed to setData, kept so that changing the filter does
+     * not need the caller's list again.
+     */
+    private final List<Project> allProjects = new ArrayList<>();
+
+    /**
+     * Status code a row must have to be shown, or null to show every row.
+     */
+    private String statusFilter;
+
+    /**
+     * A null argument is ignored and the current rows stay; an empty list clears them. The current
+     * status filter stays in force, so only matching rows of the new data are shown, and every row
+     * redraws from the new data.
      */
     public void setData(List<Project> data) {
         if (data != null) {
-            dataList.clear();
-            dataList.addAll(data);
-            notifyDataSetChanged();
+            allProjects.clear();
+            allProjects.addAll(data);
+            applyFilter();
         }
+    }
+
+    /**
+     * Shows only rows whose status equals the given code ("0" to "3"), or every row when status is
+     * null. The filter outlives later setData calls until it is changed again.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        applyFilter();
+    }
+
+    /**
+     * Returns the status code currently filtered on, or null when every row is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Rebuilds the shown rows from allProjects in order and redraws every row.
+     */
+    private void applyFilter() {
+        dataList.clear();
+        for (Project project : allProjects) {
+            if (statusFilter == null || statusFilter.equals(project.status)) {
+                dataList.add(project);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
